A user whose account is already bound to WeChat can only unbind it on the account-security screen. To move to another WeChat account, they must unbind, wait for the reload, then tap again and authorize. If they stop halfway, they have no WeChat login at all.

Tapping a bound WeChat entry should offer a choice between replacing the account and unbinding it, each with a confirmation. A replacement must leave the old binding alone until the new account is authorized. A failed replacement must be reported and the screen must show the real state. First-time binding stays as it is.

Today the tap on `tvBindOtherLoginName` has two outcomes once WeChat is installed. If `isBindWeChat` is true, it shows the "确认解绑" dialog, whose action calls `weChatBindRemove` with the id from `itemData`. If it is false, it calls `App.instance.regToWx()`. Nothing connects the two, so moving to another WeChat account means running both by hand.

The cost of that is the gap in the middle. After the unbind succeeds, the account has no WeChat login until the user taps again and completes an authorization. Someone who is interrupted there, or cancels in WeChat, ends up with less than they had before.

The simplest design would chain the existing pieces in their current order: unbind, then call `regToWx()` when the unbind succeeds. I reject it because it keeps the same gap and only hides it behind one tap. Cancelling the authorization would still cost the user their old binding.

The better order is to authorize first. The authorization code arrives through `evenEval`, where it is now passed straight to `weChatBind`. During a replacement I can hold that code, remove the old binding, and send the code only when the removal succeeds. If the user cancels in WeChat, no code arrives and the screen sends no unbind request, so the old binding survives.

This needs a little state, because `changeUpdateRootStatus` reports both bind and unbind results and does not say which request finished. I use a private enum, `WeChatSwitchStep`, with the values `NONE`, `WAIT_CODE`, `REMOVE_OLD` and `BIND_NEW`, together with a nullable `switchCode`. A single boolean would not be enough: a failure during removal and a failure during the new bind need different handling, as does a success in each of those steps.

The advancing logic fits in one function, `continueWeChatSwitch`. Called in `WAIT_CODE` with an old id at hand, it moves to `REMOVE_OLD` and calls `weChatBindRemove`. Otherwise it moves to `BIND_NEW` and calls `weChatBind`. The event observer calls it when the code arrives, and the status observer calls it again when the removal succeeds. If no old id is known, the code is simply bound, which is what happens to every code today.

Take a loaded `wechat_id` of "old1" and a new code "c1". Under the present lines, the code event calls `weChatBind("c1")` immediately, although "old1" is still bound; the server probably refuses a second binding, but that has to be checked. Under the new lines with the step at `WAIT_CODE`, the event stores "c1" and calls `weChatBindRemove("old1")`. The success result then triggers `weChatBind("c1")`, and the next success resets the step and reloads through `onResume()`.

For a first-time bind with code "c2", the step is `NONE`, because the bind branch calls `resetWeChatSwitch()` before `regToWx()`. The event therefore calls `weChatBind("c2")` directly, exactly as now. That reset matters: a replacement abandoned inside WeChat leaves the step at `WAIT_CODE`, and it must not colour a later, unrelated bind. The unbind action resets for the same reason.

Failures split by step. If removing "old1" fails, the step is reset, the server message is shown as it is today, and "c1" is dropped without being sent. If the removal succeeds and the bind of "c1" fails, the old binding is already gone. The message then has to say so, and the screen must reload; otherwise it would go on showing the old nickname. In that one failure case I call `onResume()` as well, while other failures only show their message, as they do now.

A result that arrives while the step is `WAIT_CODE` cannot belong to the replacement, because the replacement has not sent a request yet. So the status observer leaves the step alone in that case and handles the result as it does at present. Without that check, a late result from an earlier request could cancel a replacement while the user is still in WeChat.

Taps during the two requests also need care. If the entry stayed active in `REMOVE_OLD` or `BIND_NEW`, the user could start another unbind or authorization and mix up the results. The tap now answers with "正在更换微信，请稍候" in those steps. In `WAIT_CODE` it stays usable, because there is no signal here for a cancelled authorization and the user must be able to choose again.

For the choice itself I use the bottom list from XPopup, which this screen already uses for its dialog. The list gets the activity as its context, since the popup builds its own view from that context. Both choices then go through a shared confirmation that keeps `BottomTipDialog` and the current builder settings, and the unbind texts are unchanged. The visible price is one more tap before unbinding. A long press would avoid that tap, but few users would ever find it.

The step lives only in the activity. If the system recreates the activity while WeChat is in front, the step falls back to `NONE` and an arriving code goes straight to `weChatBind`, as it does today. Restoring the step would raise the question of whether the shared event can deliver an old code again to a new observer. Replaying a stale code would mean removing a good binding for nothing, so I prefer the present behaviour there. The screen is opened by class without extra arguments, so its entry point is unaffected.

Tests should pin down the order of requests: no `weChatBindRemove` before a code arrives, and no `weChatBind` before the removal succeeds. They should also cover a failed removal that never sends the new code, a failed bind that reloads the details, and an abandoned replacement followed by a plain unbind. A first-time bind should still send its code at once. The class comment also needs updating, because it says that every code goes directly to `weChatBind` and that every successful change reloads the screen.

@@ -2,10 +2,11 @@
  * Shows the account-security screen and keeps it in sync with the server's safety details. Each
  * resume requests those details through RequestSettingViewModel. The observer in createObserver
  * stores the result in itemData, and setWidgetStatus copies it into the page view model's
- * observable fields for data binding. Taps lead to WeChat binding or unbinding, or to the
- * real-name, phone-change and cancellation screens. A successful status change re-runs onResume so
- * the screen reloads. A WeChat authorization code arriving through the shared eventViewModel is
- * sent on to weChatBind.
+ * observable fields for data binding. Taps lead to WeChat binding, replacing or unbinding, or to
+ * the real-name, phone-change and cancellation screens. A successful status change re-runs onResume
+ * so the screen reloads. A WeChat authorization code arriving through the shared eventViewModel is
+ * sent on to weChatBind. When the bound account is being replaced, the code is held until the old
+ * binding has been removed, and the screen reloads only after the new account has been bound.
  */
 package com.zalbevex.myy.app.ui.activity.setting
 
@@ -41,6 +42,18 @@
      */
     var itemData: SafeDetailBean? = null
 
+    /**
+     * Progress of replacing the bound WeChat account; NONE while no replacement is running.
+     */
+    private enum class WeChatSwitchStep { NONE, WAIT_CODE, REMOVE_OLD, BIND_NEW }
+
+    private var switchStep = WeChatSwitchStep.NONE
+
+    /**
+     * Authorization code of the new WeChat account, held until the old binding is removed.
+     */
+    private var switchCode: String? = null
+
     override fun isTranslucentStatus(): Boolean {
         return true
     }
@@ -119,9 +132,23 @@
             }
         }
         userSettingViewModel.changeUpdateRootStatus.observe(this){
+            val step = switchStep
+            if (step == WeChatSwitchStep.REMOVE_OLD && it.isSuccess) {
+                // The old account is unbound, so the held code can be used now.
+                continueWeChatSwitch()
+                return@observe
+            }
+            // While the code is still awaited, the result belongs to some other request.
+            if (step != WeChatSwitchStep.WAIT_CODE) {
+                resetWeChatSwitch()
+            }
             if(it.isSuccess){
                 // Calling onResume directly re-requests the details, so the bind or unbind result
                 // shows without leaving the screen.
+                onResume()
+            }else if(step == WeChatSwitchStep.BIND_NEW){
+                // The old binding is already gone, so the displayed nickname is out of date.
+                toast("原微信已解绑，新微信绑定失败：${it.errorMsg}")
                 onResume()
             }else{
                 toast("${it.errorMsg}")
@@ -137,7 +164,12 @@
             if (it.evalStr == eventViewModel.EVENT_LOGIN_GET_WECHAT_CODE) {
                 logi("evalContent received |||||||", "SamLogin")
                 val code = it.evalContent as String
-                userSettingViewModel.weChatBind(code)
+                if (switchStep == WeChatSwitchStep.WAIT_CODE) {
+                    switchCode = code
+                    continueWeChatSwitch()
+                } else {
+                    userSettingViewModel.weChatBind(code)
+                }
 
             }
         }
@@ -155,29 +187,14 @@
                 //未安装微信
                 toast("请先安装微信后再操作!")
             } else { //已安装微信
-                //解绑微信
-                if (mViewModel.isBindWeChat.get()) {
-                    //请求接口解绑微信
-                    XPopup.Builder(applicationContext)
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置这个
-                        .asCustom(
-                            BottomTipDialog(
-                                this,
-                                "确认解绑", "解除绑定后无法使用微信快捷登录",
-                                action = {
-                                    itemData?.let {
-                                        // The id comes from the last loaded details rather than
-                                        // from the bound fields, so the unbind request is skipped
-                                        // if no details have loaded.
-                                        val wechatId = it.wechat_info.wechat_id
-                                        userSettingViewModel.weChatBindRemove(wechatId)
-                                    }
-                                }
-                            )
-                        )
-                        .show()
+                if (switchStep == WeChatSwitchStep.REMOVE_OLD || switchStep == WeChatSwitchStep.BIND_NEW) {
+                    toast("正在更换微信，请稍候")
+                } else if (mViewModel.isBindWeChat.get()) {
+                    //更换或解绑微信
+                    showWeChatMenu()
                 } else {
                     //绑定微信
+                    resetWeChatSwitch()
                     App.instance.regToWx()
                 }
             }
@@ -213,4 +230,59 @@
         bundle.putString(eventViewModel.INTENT_CHANGE_TYPE, ChangeSendCode.CheckForChange.name)
         startActNotCheck(PhoneCheckSendCodeActivity::class.java, bundle)
     }
+
+    /**
+     * Lets the user replace or unbind the bound WeChat account; both ask for confirmation first.
+     */
+    private fun showWeChatMenu() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("微信账号", arrayOf("更换微信", "解除绑定")) { position, _ ->
+                if (position == 0) {
+                    showWeChatConfirm("确认更换", "新微信授权成功后将解除原微信的绑定") {
+                        resetWeChatSwitch()
+                        switchStep = WeChatSwitchStep.WAIT_CODE
+                        App.instance.regToWx()
+                    }
+                } else {
+                    showWeChatConfirm("确认解绑", "解除绑定后无法使用微信快捷登录") {
+                        resetWeChatSwitch()
+                        // The id comes from the last loaded details rather than from the bound
+                        // fields, so the unbind request is skipped if no details have loaded.
+                        itemData?.let {
+                            userSettingViewModel.weChatBindRemove(it.wechat_info.wechat_id)
+                        }
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun showWeChatConfirm(title: String, content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(applicationContext)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置这个
+            .asCustom(BottomTipDialog(this, title, content, action = { onConfirm() }))
+            .show()
+    }
+
+    /**
+     * Sends the next request of a replacement: first the removal of the old account, then the
+     * binding of the new one. Without a known old account the code is bound straight away.
+     */
+    private fun continueWeChatSwitch() {
+        val code = switchCode ?: return
+        val oldWeChatId = itemData?.wechat_info?.wechat_id
+        if (switchStep == WeChatSwitchStep.WAIT_CODE && oldWeChatId != null) {
+            switchStep = WeChatSwitchStep.REMOVE_OLD
+            userSettingViewModel.weChatBindRemove(oldWeChatId)
+        } else {
+            switchStep = WeChatSwitchStep.BIND_NEW
+            userSettingViewModel.weChatBind(code)
+        }
+    }
+
+    private fun resetWeChatSwitch() {
+        switchStep = WeChatSwitchStep.NONE
+        switchCode = null
+    }
 }
